Every automatic update check prompts again for the same newer version, even after the user has decided to stay on the current one. Someone who doesn't want release 13 sees the update screen on every launch until they give in. There should be a way to mark a fetched version as skipped, so that automatic checks stop prompting for it. A manual check should still offer it, and a release newer than the skipped one should prompt again as usual. Forgetting the skip should also be possible, for example from a settings screen.

Right now `check` fetches an `AppVersion` and compares its `vcode` with the installed `versionCode`. When the server's value is strictly greater, it opens `UpdateAppActivity` for result, whatever kind of check it is. The `isManualCheck` flag is only read in the else branch, to decide whether to show the no-upgrade toast. So an automatic check and a manual check behave the same whenever an upgrade exists. The helper has no memory of what the user did with an earlier prompt.

The main screen creates an `UpdateHelper` for itself, and it probably runs an automatic check each time it starts. With the present lines, a user on 12 facing a server `vcode` of 13 gets the update screen every time. The helper has no way to be told "not this one". That is the gap: the decision belongs next to the version comparison, and nothing here records it.

I want two small public entry points. `ignoreVersion(AppVersion)` records the skipped `vcode`, and `clearIgnoredVersion()` forgets it. The update screen (or whatever offers a "skip" button) can probably call the first one with the same `AppVersion` it received under "app_version". A settings entry can call the second. Both live on the helper because the helper is the only place that reads the value back. Spreading the preference key over several activities would make it easy to get out of step.

For storage I use a private `SharedPreferences` file obtained from `mBaseActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. It is the plainest persistent storage the platform offers, and it needs nothing beyond two imports. It survives restarts, which is the whole point, since the nagging happens across launches. A field on the helper would be lost as soon as the activity is recreated. This store holds nothing a server reads, so no protocol changes.

The check itself gains one condition inside the existing "newer" branch. If the check is automatic and the server's `vcode` is less than or equal to the stored ignored code, it returns without starting the activity. I chose less-or-equal rather than equality so that a server that rolls back to an older build the user already skipped doesn't bring the prompt back. Any `vcode` above the skipped one is a genuinely new release and prompts as before. A manual check ignores the stored value entirely. A user who taps "check for updates" is asking to see what exists, and hiding a known newer version there would look like a bug. The toast branch stays exactly as it is, since it only runs when nothing newer exists.

The default when nothing is stored is 0. This branch is only reached when `vcode` is greater than the installed `versionCode`, and that code is a positive number for a real install. So a `vcode` there is always above 0, and with no skip recorded, behaviour is unchanged from today. That matters for existing users: nobody is silently opted out on upgrade.

Here are two examples. Installed 12, server 13, nothing skipped: today an automatic check opens `UpdateAppActivity`, and afterwards it still does, because 13 is not ≤ 0. Now call `ignoreVersion` with that 13. Today the next automatic check opens the screen again. Afterwards it returns quietly, because 13 ≤ 13. A manual check in the same state still opens it. Once the server publishes 14, an automatic check opens the screen again, since 14 is not ≤ 13.

The header comment describes when the update screen appears, so it has to mention skipped versions. The inline comment about "only a strictly greater vcode" also needs to say that the automatic path may still stay quiet. The callback handling, the "app_version" extra, the null-result path and the toast text are all untouched. The existing `new UpdateHelper(this)` construction keeps compiling, because the constructor does not change.

A test should cover four cases: automatic check with no skip stored opens the screen; automatic check with an equal or lower skip stored does not; manual check with a skip stored still opens it; and `clearIgnoredVersion` restores prompting. It should also confirm that a manual check reporting no newer version still shows the toast, to be sure the new condition sits only inside the upgrade branch.

@@ -2,11 +2,14 @@
  * Checks for a newer app version. It fetches an AppVersion from the server and compares its vcode
  * with the installed versionCode. When the server's is newer, it starts UpdateAppActivity for
  * result with the given callback. A manual check that finds no newer version shows a toast
- * instead.
+ * instead. A version the user chose to skip is not offered again by automatic checks, though a
+ * manual check still offers it and any newer version is offered as usual.
  */
 package io.jhx.ttkc.helper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.lzy.okgo.model.Response;
@@ -22,6 +25,9 @@
 import io.jhx.ttkc.ui.base.BaseActivity;
 
 public class UpdateHelper {
+
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_IGNORED_VCODE = "ignored_vcode";
 
     private BaseActivity mBaseActivity;
 
@@ -42,8 +48,12 @@
                 AppVersion version = response.body().result;
                 if (version != null) {
                     // The installed app's version code is compared with the server's vcode; only a
-                    // strictly greater vcode opens the update screen.
+                    // strictly greater vcode opens the update screen, and an automatic check still
+                    // stays quiet for a vcode at or below the one the user chose to skip.
                     if (version.vcode > installedVersionCode()) {
+                        if (!isManualCheck && version.vcode <= ignoredVersionCode()) {
+                            return;
+                        }
                         // The fetched AppVersion travels to UpdateAppActivity under the
                         // "app_version" extra. The callback is handed to startForResult for that
                         // activity's result.
@@ -62,6 +72,34 @@
     }
 
     /**
+     * Remembers the given version as skipped, so automatic checks stop offering it or any older
+     * version. Manual checks still offer it.
+     *
+     * @param version the version the user chose to skip
+     */
+    public void ignoreVersion(AppVersion version) {
+        prefs().edit().putInt(KEY_IGNORED_VCODE, version.vcode).apply();
+    }
+
+    /**
+     * Forgets any skipped version, so automatic checks offer every newer version again.
+     */
+    public void clearIgnoredVersion() {
+        prefs().edit().remove(KEY_IGNORED_VCODE).apply();
+    }
+
+    /**
+     * Reads the skipped vcode; 0 when none is stored, which no newer vcode is at or below.
+     */
+    private int ignoredVersionCode() {
+        return prefs().getInt(KEY_IGNORED_VCODE, 0);
+    }
+
+    private SharedPreferences prefs() {
+        return mBaseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads versionCode of the app's own package from PackageManager.
      */
     private int installedVersionCode() {
